RadioButtonsPanel only groups RoundedRadioButton items that are direct children in the declaring XML. A button wrapped in a row or another plain container is silently left out: it takes no part in the single choice, and a panel whose buttons are all wrapped starts with nothing selected.

Buttons inside plain containers should belong to the panel's group at any depth. The first button in declared order should start checked, even when it is wrapped and an unwrapped one follows it. A RadioButtonsPanel placed inside another must keep its own separate choice. Layouts with only direct buttons must behave as they do now.

setupSingleChoiceBehavior builds allRadioButtons by walking linearLayoutList from index 0 to childCount and keeping each child that is a RoundedRadioButton. The loop looks only at the immediate children. A LinearLayout that holds two buttons side by side fails the type check and is passed over, together with everything in it. Nothing reports this, so a layout author sees a panel that looks right but behaves wrongly.

Everything afterwards depends on that list. The click listeners are added by iterating over allRadioButtons, and the initial selection is allRadioButtons[0], guarded by isNotEmpty. A button missing from the list therefore gets no listener from the panel and is never considered for the initial selection. The cause lies entirely in how the list is gathered, so the wiring and the initial check can stay as they are once the list is complete.

Take a panel that declares button A, then a row containing B and C, then button D. Under the present lines the list is A and D, so B and C are outside the group, and a click on either does nothing to A or D through the panel. With the new collection the list is A, B, C, D, and all four share one choice. If the panel declares only a row with B and C, the present list is empty, isNotEmpty is false and nothing starts checked. The new list is B and C, and B starts checked.

I want a recursive helper that receives a ViewGroup and the list to fill. Flattening the rows while children are moved into linearLayoutList would also bring the buttons within reach of the present loop, but it would discard the arrangement the author asked for by using a row. Searching the containers leaves the view hierarchy alone and changes only which buttons are found. The helper visits each container's children by index and descends as soon as it meets a plain container, so the result follows declaration order, which is what the initial selection needs.

A RadioButtonsPanel inside another panel is the case a careless recursion would break. The inner panel is itself a ViewGroup, so its buttons would be collected by the outer one too. With A in the outer panel and X and Y in the inner one, the outer list would become A, X, Y, and choosing A would interfere with the choice between X and Y. The inner panel probably wires itself earlier, because the inflater finishes a child before its parent. The helper therefore skips any RadioButtonsPanel, and the outer list stays just A.

The order of the type checks matters as well. RoundedRadioButton may itself be a ViewGroup, which I would confirm in its own source, so it has to be matched first; the helper then adds it and does not search inside it. RadioButtonsPanel has to be matched before the general ViewGroup case for the same reason. Any other view, such as a divider or a text, matches no case and is ignored, as it is today.

Two consequences are visible to layout authors. If a wrapped button comes before a direct one, the initial selection moves to the wrapped button, since it is now first in the list. A custom compound view that contains a RoundedRadioButton also joins the group, because it is an ordinary container from the panel's point of view. Both follow from treating the panel as one choice. A panel with only direct buttons yields the same list in the same order. The ViewGroup import is needed, and the comments that speak of the first direct button and of which buttons get wired have to be brought into line.

Tests should inflate a panel mixing direct and wrapped buttons, and check that the first declared one starts checked and that clicking a wrapped button leaves it as the only one checked. A second case should wrap every button, two containers deep. A third should nest one panel in another and confirm that a click in either leaves the other's selection untouched. A panel without any buttons should still inflate cleanly with nothing checked.

@@ -3,7 +3,9 @@
  * XML attributes, and turns its XML-declared children into a single-choice group of
  * RoundedRadioButton items. init inflates and caches the views before applyAttributes pads
  * constraintLayoutInner. After the declaring XML finishes, onFinishInflate moves every declared
- * child except constraintlayout_main into linearLayoutList and then wires the buttons found there.
+ * child except constraintlayout_main into linearLayoutList and then wires the buttons found there,
+ * including buttons wrapped in plain containers. A RadioButtonsPanel nested in this one keeps its
+ * own group.
  * There is no label, and padding falls back to 0 when no padding attribute is given.
  */
 package com.syladex.fc.controls.buttons
@@ -13,6 +15,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.syladex.fc.R
@@ -117,12 +120,8 @@
     private fun setupSingleChoiceBehavior() {
         // Собираем все RoundedRadioButton внутри linearLayoutList
         val allRadioButtons = mutableListOf<RoundedRadioButton>()
-        for (i in 0 until linearLayoutList.childCount) {
-            val child = linearLayoutList.getChildAt(i)
-            if (child is RoundedRadioButton) {
-                allRadioButtons.add(child)
-            }
-        }
+        // Wrapped buttons count too, so a row of buttons shares the choice with its neighbours.
+        collectRadioButtons(linearLayoutList, allRadioButtons)
 
         // Для каждого RadioButton добавляем слушатель кликов
         allRadioButtons.forEach { radioButton ->
@@ -138,9 +137,29 @@
 
         // Инициализация: отметить первый RadioButton списка
         if (allRadioButtons.isNotEmpty()) {
-            // Only the first direct RoundedRadioButton starts checked; an empty group is left as
-            // is.
+            // Only the first RoundedRadioButton in declared order starts checked, whether or not
+            // it is wrapped in a container; an empty group is left as is.
             allRadioButtons[0].setChecked(true)
+        }
+    }
+
+    /**
+     * Adds every RoundedRadioButton found below parent to target, in declared order. Plain
+     * containers are searched at any depth.
+     */
+    private fun collectRadioButtons(
+        parent: ViewGroup,
+        target: MutableList<RoundedRadioButton>
+    ) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // Order matters: the two specific types must be matched before the general ViewGroup.
+            when (child) {
+                is RoundedRadioButton -> target.add(child)
+                // A nested panel runs its own single choice, so its buttons stay out of this one.
+                is RadioButtonsPanel -> Unit
+                is ViewGroup -> collectRadioButtons(child, target)
+            }
         }
     }
 
